The network diagnosis screen decides whether the server is reachable from a single TCP connection attempt. One lucky fast handshake reports the cloud as fine and gives a misleadingly low time, and an intermittent failure on a flaky link goes unnoticed if that one try happens to succeed. The check should connect to the server several times in a row. It should report the average connection time only when every attempt succeeds, and report a failure, with that attempt's error, as soon as any attempt fails. The messages shown on screen should not change.

Today the background thread in `onViewClicked` parses the server URL and picks the port: the explicit one, or 443 for https and 80 otherwise. It then opens one `Socket` with a 5000 ms timeout. If that works it appends `mine_diag_server_ok` with the elapsed milliseconds. If it throws, it appends `mine_diag_server_fail` with the exception message. A single sample is a weak basis for a diagnosis whose point is to explain why the alarm host's app talks badly to the cloud. Flaky mobile or Wi‑Fi links are exactly the case where one attempt passes and the next one stalls.

I want a fixed number of attempts, three, made one after another. Success means all of them connected, and the time shown is their average. On the first failure I stop and report it with that exception's message. Stopping early matters for the worst case. If the host cannot be reached at all, the first attempt already waits up to the full timeout, and trying again would only make the user stare at the "running" text two more times as long for no new information.

I considered averaging only the successful attempts and ignoring the failed ones. The only strings I have are the existing ok and fail messages, though, so a partial result could not be shown honestly. An "ok" line would hide the drops. Treating any failed attempt as a failed diagnosis is the stricter reading and fits what the screen is for. I also considered showing the fastest time instead of the average. The fastest time has the same flaw as a single sample, because it hides the slow handshakes the user is probably complaining about.

To keep the thread body readable I am moving one connection into a small static helper. It takes the host and port, opens a fresh `Socket`, connects with the timeout and returns the milliseconds taken. The time is measured before the try-with-resources closes the socket, as the current code does, so the close is not counted. The helper declares `IOException`, which needs an import. The thread keeps catching `Exception`, so an `IllegalArgumentException` from `InetSocketAddress`, for example when `uri.getHost()` is null, still ends up in the fail message as it does now. The attempt count and the 5000 ms timeout become named constants next to the view fields, so the timeout is no longer a bare literal inside the loop. I am also updating the class comment to say the cloud's address is tried several times.

Nothing changes for callers. `onViewClicked` keeps its signature, so the view binding still calls it. The activity is still started from the mine page the same way. The button is still disabled before the thread starts and re-enabled on the UI thread afterwards. The text shown while running and the network-type line are untouched. `mine_diag_server_ok` still receives a `long`, now the integer average rather than a single reading.

Take a server whose three handshakes take 40, 120 and 50 ms. Today only the first connect happens, and the screen shows the ok message with 40. With the change all three run, the total is 210, and the ok message shows 70. Now suppose the first attempt connects in 40 ms and the second times out after 5000 ms. Today the result is ok with 40. With the change the result is the fail message carrying the timeout exception's text, and the third attempt never starts.

Edge cases: an unresolvable host fails on the first attempt, just as before, with the same message and about the same wait. Because every attempt opens and closes its own socket, there is no leftover connection state between attempts. Integer division truncates the average, which is fine for a millisecond display.

A test should cover several cases. With a local server socket that accepts connections, the ok path must be reported and exactly three connections accepted. With a closed port, the fail message must appear after a single attempt. A server that accepts the first connection and then shuts down must be reported as a failure, not as ok.

@@ -13,14 +13,20 @@
 import com.cydavex.wifi.R;
 import com.cydavex.wifi.base.BaseAlarmActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Network diagnosis: checks that the phone has a network and that the cloud's address answers,
- * and shows what it found.
+ * Network diagnosis: checks that the phone has a network and that the cloud's address answers
+ * several connection attempts in a row, and shows what it found.
  */
 public class NetDiagnosisActivity extends BaseAlarmActivity {
+    /** Number of connection attempts per diagnosis; all must succeed, their average time is shown. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Timeout of a single connection attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 5000;
+
     ImageView ivTopBack;
     TextView tvTopBar;
     ImageView ivTopRightMenu;
@@ -53,10 +59,12 @@
         new Thread(() -> {
             Uri uri = Uri.parse(url);
             int port = uri.getPort() > 0 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
-            long start = System.currentTimeMillis();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(uri.getHost(), port), 5000);
-                result.append(getString(R.string.mine_diag_server_ok, System.currentTimeMillis() - start));
+            long total = 0;
+            try {
+                for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+                    total += connectOnce(uri.getHost(), port);
+                }
+                result.append(getString(R.string.mine_diag_server_ok, total / CONNECT_ATTEMPTS));
             } catch (Exception e) {
                 result.append(getString(R.string.mine_diag_server_fail, String.valueOf(e.getMessage())));
             }
@@ -66,4 +74,17 @@
             });
         }).start();
     }
+
+    /**
+     * Opens one TCP connection to the server and closes it again.
+     *
+     * @return the time the connection took to open, in milliseconds
+     */
+    private static long connectOnce(String host, int port) throws IOException {
+        long start = System.currentTimeMillis();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            return System.currentTimeMillis() - start;
+        }
+    }
 }
